While the trainer chat screen is open, it asks the server for the message list again one second after each listing or failed request. It keeps doing so when the screen is no longer on display, for example after the trainer presses Home, which wastes battery, mobile data and server load on a list nobody is reading. Refreshing should stop while the screen is hidden and resume immediately when it is shown again, so messages that arrived meanwhile appear without delay. While the screen is on display, the one-second rhythm should stay as it is.

The refresh of this chat is a chain, not a fixed timer. onSuccessMessageListing ends by clearing hander and posting a new listMessage call with a delay of 1000 milliseconds, and loginFailure does the same through startApiHit. Each answer therefore causes the next request, and the chain keeps itself alive as long as answers or failures come back.

Neither of those two places asks whether anyone can see the screen. Android stops an activity when the user presses Home or when another full-screen activity covers it, but a stopped activity is not destroyed, and a Handler on the main thread goes on delivering its messages while the process runs. onBackPressed drops the queued poll and its comment says that onDestroy does too, but both belong to the end of the screen. Being hidden is a different state, and nothing in these places reacts to it.

A concrete case shows the cost. Suppose a listing arrives at second 0 and the trainer presses Home at second 0.4. Under the present lines the queued callback still fires at second 1, its answer queues another, and this repeats for as long as the process is allowed to run. If every answer took half a second, that would be one request every 1.5 seconds, or about 400 requests over ten minutes, all for a list that is not on display.

The natural boundary is onStart and onStop, because that pair matches visibility. I considered onResume and onPause, but an activity can be paused while it is still visible, for instance behind a permission prompt or beside another app in split-screen mode. A trainer who keeps the chat open next to another app should still see new messages arrive, so pausing there would stop the refresh too early.

Stopping is easy: onStop can call removeCallbacksAndMessages(null), exactly as onBackPressed does. Resuming correctly is harder, because removing the callback also breaks the chain. Something has to remember that another request was wanted, otherwise the chat would come back and never refresh again. I use a flag for that, isPollDue, which is set when a next request is asked for and cleared in startApiHit when a request is sent.

The simpler alternative is to call startApiHit in onStart every time. That would go wrong in two situations. The code in init already sends a first request at start through startApiHit, and an unconditional call would send a second one right behind it when the screen first appears. It would also send a duplicate when the trainer leaves and returns while a request is still waiting for its answer. With the flag, onStart sends a request only if one is really owed.

A second flag, isScreenStarted, covers the answer that arrives late. Suppose a request leaves at second 0, the screen stops at second 0.2 and the listing comes in at second 0.5. At the moment of onStop there is no callback to remove, so clearing hander alone is not enough: the present lines would post a new poll for second 1.5 and the chain would run on in the background. With the new lines, the listing still updates the local data, isPollDue becomes true, and nothing is posted because isScreenStarted is false.

Returning then looks the same in both examples. onStart sets isScreenStarted, finds isPollDue true and calls startApiHit straight away, without waiting another second. I think that is right, because the trainer may have been away for a long time and the content is stale. After a very short absence the request may leave a little less than a second after the previous answer. That costs one slightly early request at most, and the chain then returns to its usual rhythm.

Both places that queue a poll should share one function, so that neither can forget the visibility check. scheduleNextPoll sets the flag, drops any queued callback and posts startApiHit only while the screen is started. The block in onSuccessMessageListing builds a SendId from sendBy and calls listMessage, which is the job startApiHit already does, so routing it through startApiHit sends the same request. The delay moves into one value, POLL_DELAY_MS, and stays at 1000 milliseconds.

The limit of one queued poll also has to survive. The documentation of onSuccessMessageListing states that both paths first drop a pending poll, also when a send fails. Since scheduleNextPoll clears hander before it looks at isScreenStarted, that holds on every path. A failed send while the screen is hidden sets isPollDue, and if the flag is already set, that changes nothing, so the return to the screen still produces a single request from onStart.

The same documentation says that an error answer ends the chain, unlike a request that got no answer. I leave that alone, because whether to retry after a rejected request is a separate decision. It follows naturally from the flag: after such an answer nobody asks for another poll, isPollDue stays false unless some other path sets it, and onStart does not restart anything. I want that written down next to the field, because a reader could otherwise take it for an oversight.

Some things still happen in the background on purpose. A request that is already on its way when the screen stops is not cancelled, and its listing is applied to the list as before. If it fails instead, loginFailure still calls showSnack, and only the retry waits. For the trainer the noticeable difference is that messages arriving during an absence are loaded on return and not while the screen is hidden. The inbox adapter and the active order screen start this activity with a plain Intent on its class, and that keeps working unchanged.

The comments need care as well. The file header describes the one-second refresh without any condition, which would no longer be the full story, and the remark in startApiHit names loginFailure as its only other user. Both should describe the new behaviour, and so should the documentation of onSuccessMessageListing, since a late listing now updates the list without queueing anything.

A test should drive the activity through its lifecycle with a controllable main looper and a presenter that counts listMessage calls, though replacing the private presenter probably needs some arrangement. It should pin down that creating and starting the screen sends exactly one request, that a listing followed by one second sends another, and that a listing followed by onStop sends none however far the clock advances. It should then check that the next onStart sends exactly one at once, that a listing delivered after onStop behaves the same way, and that a stop and start with a request still unanswered adds no duplicate.

@@ -3,10 +3,11 @@
  * text or image messages through ChatPresenter. It reads a conversation either from a chatter JSON
  * extra or from an order JSON extra, which sets sendBy, sendTo and the header name and photo. The
  * message list is requested once at start, and each successful listing or failed request queues
- * the next request one second later on a shared Handler. Images go from ImagePicker to
- * GetSampledImage, are uploaded through the presenter, and the upload result is sent as a message.
- * The presenter must be attached before the first request, and pending polls are removed before it
- * is detached.
+ * the next request one second later on a shared Handler. This refresh runs only between onStart
+ * and onStop: a request that is wanted while the screen is hidden is held back and sent as soon as
+ * the screen is shown again. Images go from ImagePicker to GetSampledImage, are uploaded through
+ * the presenter, and the upload result is sent as a message. The presenter must be attached before
+ * the first request, and pending polls are removed before it is detached.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerChat.chatterListing
 
@@ -96,6 +97,21 @@
      * callbacks.
      */
     private val hander= Handler()
+    /**
+     * Pause between an answered or failed request and the next list request, in milliseconds.
+     */
+    private val POLL_DELAY_MS = 1000L
+    /**
+     * True between onStart and onStop. A poll is put on the Handler only while this is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when another list request is wanted and cleared when a list request is sent. If the
+     * screen is hidden in between, onStart finds the flag still set and sends the request then.
+     * An error answer does not set it, so coming back to the screen does not restart a chain that
+     * loginError has ended.
+     */
+    private var isPollDue = false
 
 
 
@@ -164,9 +180,25 @@
     }
 
 
+    /**
+     * Asks for the next list request one second from now. While the screen is hidden, the request
+     * is only noted in isPollDue, and onStart sends it when the screen is shown again.
+     */
+    private fun scheduleNextPoll() {
+        isPollDue = true
+        // Any queued poll is dropped first, so at most one stays pending.
+        hander.removeCallbacksAndMessages(null)
+        if (isScreenStarted) {
+            hander.postDelayed({ startApiHit() }, POLL_DELAY_MS)
+        }
+    }
+
+
    //get api start here
    private fun startApiHit() {
-        // Also used by loginFailure as the retry after a failed request.
+        // Sends the first request, every later poll, and the request that onStart finds held back.
+        // From here until the answer arrives, no further request is owed.
+        isPollDue = false
         val sendingData = SendId()
         sendingData.senderId = sendBy
        presenter!!.listMessage(sendingData)
@@ -305,17 +337,17 @@
         offTheRefreshSwiper()
         // The snackbar is anchored to the message list view.
         showSnack(findViewById(R.id.chatDetailsRecycle), getString(R.string.error_api_failure))
-        hander.removeCallbacksAndMessages(null)
-        hander.postDelayed({ startApiHit() },1000)
-    }
-
-
-
-    /**
-     * Each successful listing replaces the local list and schedules the next poll one second
-     * later. loginFailure schedules it too, so a request that got no answer does not end the
-     * polling chain; an error answer still does. Both first drop a pending poll, so only one stays
-     * queued, also when a send fails.
+        scheduleNextPoll()
+    }
+
+
+
+    /**
+     * Each successful listing replaces the local list and asks for the next poll one second
+     * later. loginFailure asks for it too, so a request that got no answer does not end the
+     * polling chain; an error answer still does. scheduleNextPoll first drops a pending poll, so
+     * only one stays queued, also when a send fails. A listing that arrives after onStop still
+     * updates the list, but the poll that follows it waits for onStart.
      */
     override fun onSuccessMessageListing(listing: ListMessageResponce) {
         var newmessageArrive = false
@@ -376,13 +408,8 @@
 
 
 
-        // Poll the message list again after one second
-        hander.removeCallbacksAndMessages(null)
-        hander.postDelayed({
-            val sendingData = SendId()
-            sendingData.senderId = sendBy
-            presenter!!.listMessage(sendingData)
-        },1000)
+        // Poll the message list again after one second, or on return if the screen is hidden
+        scheduleNextPoll()
 
 
 
@@ -409,6 +436,26 @@
 
 
 
+
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A poll that was held back while the screen was hidden is sent at once, because the list
+        // may be old by now. Right after onCreate, or while a request is still unanswered, the
+        // flag is not set, so no second request is sent next to the running one.
+        if (isPollDue) {
+            startApiHit()
+        }
+    }
+
+    override fun onStop() {
+        // The queued poll is dropped, but isPollDue keeps its value, so onStart can pick the
+        // refresh up again. A request that is already running is left to finish.
+        isScreenStarted = false
+        hander.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 
 
     override fun onBackPressed() {
